The gender screen lets the user go on to the partner search with no gender chosen and with an empty or blank name. The search screen then reads an empty gender, and a name of only spaces, or one with stray spaces around it, is saved as it was typed. Before any permission is requested, the screen should require a gender choice and a real name of reasonable length, and say clearly what is missing. The name should be saved in a tidy form, and the login button should look inactive until the profile is complete.

Today the login tap checks only one thing, the termsAccepted flag. If it is true, the TedPermission request for camera and microphone starts at once. When both are granted, the interstitial is shown, and onAdClosed opens ActivityFindUserJoindingScreenElijah. Nothing on that path asks whether the user picked a gender or typed a usable name.

Gender is written to the preferences only when one of the two images is tapped. A first-time user who never taps either image arrives at the search screen with extra_user_gender still at its default "", because onCreate reads it with an empty default. The search screen probably uses that value for its request and signature, as the tap listener's comment says, so an empty gender most likely reaches it unchecked.

The name has a related gap. onAdClosed saves nameInput's text exactly as typed, and the comment there admits it: an empty field is stored as "", and only the next visit turns it back into "Jack,". Spaces also go straight into storage. If the user types "  Anna  ", the stored name is "  Anna  ". If the user types three spaces, the stored name is blank, yet onCreate's equalsIgnoreCase("") check does not catch it, so a blank name keeps coming back.

I want one check that runs on the login tap before the permission builder is created. It should require a gender of "male" or "female". It should take the typed name, trim it, collapse inner runs of whitespace to single spaces, and accept the result only if it is not empty and not longer than a fixed maximum. I set that maximum to 20 characters in a MAX_NAME_LENGTH constant, because the name is shown to other people and an unbounded field invites abuse of the display. When the gender is missing, a toast says "Please select your gender", in the same style as the existing terms toast. When the name fails, the error goes onto the EditText with setError and the field takes focus, so the message sits next to the field.

I put the profile check ahead of the terms check rather than after it. The terms branch ends in a toast while the permission branch starts a system dialog, so both checks must finish before the dialog. The only question is which message a user sees first when several things are missing. Gender and name are what the user is actively filling in on this screen, so pointing at them first reads naturally. A user whose profile is complete but who unticked the box still gets exactly the same terms toast as today.

To check gender at tap time, the activity needs to know the current choice without reading preferences again. I add a selectedGender field that starts as "". Both the onCreate restore and the two image taps set it, through one selectGender helper. The helper sets the field, optionally writes extra_user_gender, and swaps the two drawables. This also removes the drawable-swapping code that appears twice in onCreate and twice in the listeners. The taps still save at tap time, so the stored format and timing for the search screen stay as they are. The onCreate restore passes false so it does not rewrite the preference. A stored "Male" is matched by equalsIgnoreCase as before: selectedGender becomes "male" and the stored value is left alone.

I considered moving the gender save from the tap to the login tap, so that a tap without going on stores nothing. The existing comment says that tap-time saving is deliberate, and changing when the preference is written could affect the search screen's reads, so I leave it alone.

For the name, the cleaned value is kept in userName when validation passes, and onAdClosed saves that instead of reading the field again. Between the login tap and the ad closing, the user is inside the permission dialog and the interstitial, so the field cannot change in a way that matters. If permission is denied and the user edits the name, the next login tap validates again and replaces userName. The comment in onAdClosed about saving the field as typed, even empty, is no longer true, so it has to be rewritten. The onCreate fallback to "Jack," for a stored "" stays, because a value already in storage can still be empty. Its example comment should stop saying that clearing the field produces that state.

The visible cue is a dimmed login button. An updateLoginState helper sets loginButton's alpha to 1 when a gender is chosen, the cleaned name is not empty, and termsAccepted is true, and to 0.5 otherwise. The button stays clickable, so a tap still explains what is missing instead of doing nothing. This state has to follow every input. selectGender calls it. A TextWatcher on nameInput calls it in afterTextChanged and also clears any error set earlier, so the red mark goes away once the user types. The checkbox listener calls it too. The length limit is deliberately left out of the dimming, so that an over-long name produces a specific message on tap.

Ordering in onCreate matters. selectGender runs during the stored-gender restore, before nameInput.setText(userName), and so before the field holds the stored name. loginButton and nameInput are already found by then, so nothing is null, but the alpha worked out at that moment could be based on the layout's text. I therefore call updateLoginState once more after all listeners are attached. The watcher is added after setText, so the initial fill does not trigger it. When Android restores the EditText and the checkbox after a rotation, both listeners fire and the alpha catches up, as the checkbox comment already describes for termsAccepted.

Two examples. A first-time user with no stored gender leaves "Jack," in the field and taps login. Today the permission dialog appears, and after the ad the search opens with an empty gender. With the new check, the toast "Please select your gender" appears, no permission is requested, and the button has stayed at half opacity all along. A returning user with "female" stored types "  Anna   Marie " and taps login. Today "  Anna   Marie " is saved after the ad. Now validation yields "Anna Marie", ten characters, the permission flow runs, and onAdClosed stores "Anna Marie".

A whitespace-only entry now fails on the tap with "Please enter your name", instead of being stored as a blank name. A 25-character name fails with "Name can be at most 20 characters". A stored name of exactly 20 characters still passes, because the check rejects only names longer than the maximum.

The new code needs imports for Editable and TextWatcher, from android.text. Everything else it calls, including setAlpha, setError, requestFocus, String.trim and replaceAll, comes from View, EditText or the standard library. The public shape of the class does not change. It still extends AppCompatActivity and implements AdCloseListener, and its callers start it with a plain Intent.

A test should cover these points. A login tap with no gender selected never reaches the permission builder. A blank or over-long name sets an error on the field. A name with extra spaces is stored trimmed and collapsed after onAdClosed. The button alpha moves between 0.5 and 1 as the gender, the text and the checkbox change. Existing users with a stored gender and a valid name should see no difference apart from the trimmed name.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +66,15 @@
      * Starts true, as the layout's checkbox does, and follows the checkbox from then on.
      */
     private boolean termsAccepted = true;
+    /**
+     * The gender picked on this screen, "male" or "female", or "" while none is picked. It follows
+     * the image taps and the value stored under extra_user_gender when the screen opens.
+     */
+    private String selectedGender = "";
+    /**
+     * Longest name, after trimming, that the login button accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +106,16 @@
         AdLoader.loadBanner(this, getWindow().getDecorView().getRootView());
 
         // When no gender is stored yet, or it is neither value, the images keep whatever the
-        // layout sets.
+        // layout sets and the login button asks for a choice first. The stored value is not
+        // written again here.
         if (userGender.equalsIgnoreCase("male")) {
-            maleImage.setImageResource(R.drawable.male_selected_ayden);
-            femaleImage.setImageResource(R.drawable.female_normal_yden);
+            selectGender("male", false);
         } else if (userGender.equalsIgnoreCase("female")) {
-            maleImage.setImageResource(R.drawable.mal_normal_eonardo);
-            femaleImage.setImageResource(R.drawable.female_selected_evin);
-        }
-
-        // Example: a user who cleared the field last time has "" stored, and the field is filled
-        // with "Jack," again.
+            selectGender("female", false);
+        }
+
+        // Example: when "" is stored under extra_user_name, the field is filled with "Jack,"
+        // again.
         if (userName.equalsIgnoreCase("")) {
             userName = "Jack,";
         }
@@ -123,30 +133,51 @@
             public void onClick(View v) {
                 // The choice is saved at tap time, even if the user never goes on; the search
                 // screen reads it for its request and signature.
-                preferences.edit().putString("extra_user_gender", "male").apply();
-                maleImage.setImageResource(R.drawable.male_selected_ayden);
-                femaleImage.setImageResource(R.drawable.female_normal_yden);
+                selectGender("male", true);
             }
         });
         femaleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.edit().putString("extra_user_gender", "female").apply();
-                maleImage.setImageResource(R.drawable.mal_normal_eonardo);
-                femaleImage.setImageResource(R.drawable.female_selected_evin);
+                selectGender("female", true);
+            }
+        });
+
+        // Added after the name is filled in, so only the user's typing (or a restore after a
+        // rotation) clears an earlier error and updates the login button's look.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+                updateLoginState();
             }
         });
         termsText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Also called when Android restores the box after a rotation, so the flag keeps up with it.
+        // Also called when Android restores the box after a rotation, so the flag and the login
+        // button's look keep up with it.
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 termsAccepted = isChecked;
-            }
-        });
+                updateLoginState();
+            }
+        });
+
+        // The name field now holds the stored name, so the button's look matches the full state.
+        updateLoginState();
 
         permissionListener = new PermissionListener() {
             @Override
@@ -195,6 +226,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_login) {
+            // A gender and a name are required first; when one is missing the user is told
+            // which, and no permission is asked for.
+            if (!validateProfile()) {
+                return;
+            }
             // Follows the checkbox through its listener; when it is unchecked only a toast is
             // shown and no permission is asked for.
             if (termsAccepted) {
@@ -222,6 +258,75 @@
     }
 
 
+    /**
+     * True when one of the two genders is picked on this screen.
+     */
+    private boolean isGenderSelected() {
+        return selectedGender.equals("male") || selectedGender.equals("female");
+    }
+
+    /**
+     * Marks the given gender, "male" or "female", as picked and swaps the images to match. When
+     * save is true the choice is also written under extra_user_gender.
+     */
+    private void selectGender(String gender, boolean save) {
+        selectedGender = gender;
+        if (save) {
+            preferences.edit().putString("extra_user_gender", gender).apply();
+        }
+        if (gender.equals("male")) {
+            maleImage.setImageResource(R.drawable.male_selected_ayden);
+            femaleImage.setImageResource(R.drawable.female_normal_yden);
+        } else {
+            maleImage.setImageResource(R.drawable.mal_normal_eonardo);
+            femaleImage.setImageResource(R.drawable.female_selected_evin);
+        }
+        updateLoginState();
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces and with inner runs of spaces made single.
+     */
+    private String cleanName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks that a gender is picked and that the cleaned name is neither empty nor longer than
+     * MAX_NAME_LENGTH. Tells the user what is missing when it is not, and keeps the cleaned name
+     * in userName when it is.
+     */
+    private boolean validateProfile() {
+        if (!isGenderSelected()) {
+            AppUtils.showToast("Please select your gender", ActivityGenderScreenOliver.this);
+            return false;
+        }
+        String typedName = cleanName(nameInput.getText().toString());
+        if (typedName.isEmpty()) {
+            nameInput.setError("Please enter your name");
+            nameInput.requestFocus();
+            return false;
+        }
+        if (typedName.length() > MAX_NAME_LENGTH) {
+            nameInput.setError("Name can be at most " + MAX_NAME_LENGTH + " characters");
+            nameInput.requestFocus();
+            return false;
+        }
+        userName = typedName;
+        return true;
+    }
+
+    /**
+     * Dims the login button while the gender, the name or the terms are missing. The button stays
+     * clickable, so a tap still tells the user what is missing.
+     */
+    private void updateLoginState() {
+        boolean ready = isGenderSelected()
+                && !cleanName(nameInput.getText().toString()).isEmpty()
+                && termsAccepted;
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -248,9 +353,8 @@
             public void run() {
 
                 VideoAppClassDarshitAiden.getInstance().preloadAds(ActivityGenderScreenOliver.this);
-                // The field is saved as typed, even empty; an empty name is replaced with "Jack,"
-                // the next time this screen opens.
-                userName = nameInput.getText().toString();
+                // Saves the name checked on the login tap, without surrounding spaces and with
+                // inner runs of spaces made single; it is never empty here.
                 preferences.edit().putString("extra_user_name", userName).apply();
                 Intent intent = new Intent(ActivityGenderScreenOliver.this, ActivityFindUserJoindingScreenElijah.class);
                 startActivity(intent);
